Binding a pickup store row assembles a complete Rx click stream each time, and rows are bound again whenever they are recycled during scrolling. Make click handling cheap on rebind and leave no subscription behind, while each tap still delivers that row's store to the shared relay.

Every time the row is bound, `layoutContent.clicks()` creates an observable, `map` wraps it in a second one, and `subscribeBy` adds an observer plus the callbacks around it. The `Disposable` returned by `subscribeBy` is ignored, so nothing here ever disposes the stream. Taps still arrive only once, because RxBinding installs its source through the view's single click listener and the next bind overwrites it. The cost is therefore repeated allocation on the main thread, plus subscriptions that are dropped without being ended.

The stream has no operator that needs Rx: it turns one tap into one `PickupStoreRelay` and passes it to `accept`. A plain `setOnClickListener` does the same with one small listener per bind. I could keep the `Disposable` and dispose it on unbind, but that would add bookkeeping and still build the whole chain for each bind. With the stream gone, the `clicks` and `subscribeBy` imports have no use left here, while `Relay` stays.

Suppose one view is bound to store A and then to store B. At present that builds two chains, and a tap emits `PickupStoreRelay` for B, because B's listener has replaced A's. With the plain listener, the two binds create two listeners and no streams, and the tap still emits B exactly once. If the view is bound ten times, ten chains become ten listeners.

The timing of the property reads needs care. The bound reference `pickupStoreRelay::accept` reads the relay during bind, so a relay that was never set fails at that point. Reading it into a local before installing the listener keeps that failure in bind instead of moving it to the first tap. `storePickupInfo` is read inside the `map` lambda at tap time, and the listener reads it at the same moment. A test should bind one view to two stores in turn, click `layoutContent` once, and expect a single relay value carrying the second store.

@@ -11,9 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
-import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.jvm.JvmField
 import tech.valteno.tops.R
 import tech.valteno.tops.base.epoxy.EpoxyViewBindingModelWithHolder
@@ -58,9 +56,13 @@
         textViewPickupAt.text = storePickupInfo.description
         textViewPhoneNo.text = storePickupInfo.contactPhone
         // Each tap is wrapped in a PickupStoreRelay that carries this row's store and is pushed
-        // into the shared relay.
-        layoutContent.clicks()
-            .map { PickupStoreRelay(storePickupInfo) }
-            .subscribeBy(onNext = pickupStoreRelay::accept)
+        // into the shared relay. Rows are bound again whenever they are recycled, so this sets a
+        // plain listener, which replaces the previous row's, instead of building an Rx stream on
+        // every bind. The relay is read up front so that an unset one still fails here and not on
+        // the first tap.
+        val relay = pickupStoreRelay
+        layoutContent.setOnClickListener {
+            relay.accept(PickupStoreRelay(storePickupInfo))
+        }
     }
 }
